A customer profile only hands out its raw tree. Anyone who wants the preferred document, a document of a given type or code, the FATCA entry for a country, the customer's full name, or the e-mail addresses and phone numbers on record has to walk nested objects that may be null and repeat the same searching in each feature. The profile should answer these questions itself. Repeated contact values should appear once, and blanks not at all. A partial or failed profile should give "nothing found" rather than an exception. Existing getters and the JSON format must stay unchanged.

The profile today is a faithful copy of the reply and nothing more. The root offers a getter and a setter for customerInformation, and every block below it does the same for its own fields. The header comment states the consequence: Gson leaves nested objects and lists null when a key is missing, so callers walk the tree with null checks. The model knows its own shape best, yet each caller has to rediscover it.

I know the cost of this from the rest of the program. The foreign exchange code goes through a validator to get the preferred document, the validator filters the FATCA entries to find the one for the US, and promotions reads document identifiers by index straight through getCustomerInformation and getDocuments. These are questions about the profile, answered in several features, and probably not always with the same care for absent parts.

Take a failed profile built from a message. Its root is null, so a chain such as getCustomerInformation().getDocuments() throws NullPointerException at the second call. With the new lines, findPreferredDocument on the same profile sees the null root and returns null, findFatcaInfo does likewise, listEmailAddresses returns an empty list, and buildFullName returns an empty string. A caller that has to tell a failure from an empty profile still has isError for that.

I place each answer on the block that owns the data, and give the root a short method that delegates to it. CustomerInformation searches the documents, General searches its FATCA entries and builds the name, and the e-mail and phone blocks gather their own slots. Code that already holds a General or a CustomerInformation can then ask it directly, and code holding the whole profile needs one call. Putting everything on the root would leave the first group walking by hand.

The alternative I reject is making the getters themselves friendlier, for instance by returning an empty list in place of null. That would change what existing callers receive, and it would erase the difference between a missing key and an empty array. Callers may depend on either, so the getters stay as they are and the new methods sit beside them.

The preferred mark deserves care because setIsPreferred takes a Boolean wrapper, so the stored value can be null. Testing it as a plain condition would unbox null and throw. I compare with Boolean.TRUE.equals, which counts only an explicit true. I name the method isMarkedPreferred because getIsPreferred already returns the raw three-state value, and a plain isPreferred beside it would be easy to confuse with it.

As an example, take three documents in reply order: the first with type "A" and no mark, the second with type "B" marked true, the third with type "A" marked true. findPreferredDocument returns the second, since the first marked one wins. findDocumentByType("A") returns the first, whether or not it is marked. findDocumentByType("C") returns null. Reply order is the only ranking the data offers, so I do not invent another.

Matching on type, code and country is exact. The model keeps the server's strings as they arrive, and I have no ground for deciding that "us" and "US" mean the same thing. A null argument matches nothing, not even an entry whose own value is null; otherwise asking for an unknown type would return whichever document happens to lack one. Both rules live in small methods on Document and FatcaInfo, so the searches read plainly.

A JSON array may also contain a literal null, and Gson then puts a null element in the list. The document searches run over a helper that drops such elements, and the FATCA search checks each entry before asking it about its country. With the entries null and then one for "US", findFatcaInfo("US") returns the second element instead of failing on the first.

For the full name I join first, middle and last name in that order, trimming each part and skipping the blank ones. With "Ann", a middle name of a single space and "Lee", the result is "Ann Lee" with one space, where naive concatenation leaves three spaces in a row or prints the word null for an absent part. Preferred name, nickname and native-language name stay out: they are separate facts, and choosing between them is a display decision for the caller.

The contact lists answer what is on record, not which channel to use. E-mail goes personal, otp, marketing; phone goes handPhone, handPhone2, otp. If personal and otp both hold "a@b" and marketing holds an empty string, the list is just "a@b". A LinkedHashSet gives both the fixed order and the removal of repeats. Values that have text are returned as stored, so two spellings of one phone number remain two entries; normalising numbers needs country rules that do not belong in this model. I deliberately add no fallback from one slot to another, because the OTP slot has its own meaning and callers who need it keep the existing getter.

Gson works from fields, so methods alone cannot alter parsing or writing. For the same reason I store no computed result: a cached name or list would need a transient field and would go stale when a setter runs. Computing on each call is cheap for lists of this size, and each contact list returned is a fresh one, so a caller who alters it does not touch the profile. I use plain loops over streams and Optional, which keeps to the language features the class already needs and to its habit of null for absence.

Besides the new methods, the header comment needs mending. It says that callers walk the tree with null checks, which holds only for those who go by getters once the profile answers questions itself. The imports grow by four standard collection types, and nothing outside this class has to change. Callers that do their own searching can move over one at a time; whether each of them uses the same exact-match rule still has to be checked before it switches.

A test should pin down the failed profile first, then a parsed reply with an empty customerInformation, since those two take different paths to the same empty answers. After that come two marked documents, an unmarked one whose flag is absent, a null element in each list, a null search argument, a name with a blank middle part, and a repeated address together with a blank slot. A round trip through Gson before and after calling the methods should show the same JSON, which guards the promise that the format is untouched.

@@ -4,8 +4,10 @@
  * list of FATCA entries. Each field is tied to its exact, case-sensitive JSON key by
  * @SerializedName and marked with @Expose, which matters when Gson is built to handle only exposed
  * fields. Gson leaves every nested object and list null when its key is missing from the JSON, so
- * callers walk the tree with null checks. A separate constructor builds an empty profile for a
- * failed call, which isError reports.
+ * callers that walk the tree by getters need null checks. The find, list and build methods answer
+ * the common questions (a document, a FATCA entry, the full name, the contact points) from
+ * whatever part of the tree is present; they add no fields, so the JSON shape is unaffected. A
+ * separate constructor builds an empty profile for a failed call, which isError reports.
  */
 package com.lorsatix.common.models;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorsatix.mfecore.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer profile: general details, communication, documents, employment and FATCA details.
@@ -66,6 +72,75 @@
     }
 
     /**
+     * The first document, in reply order, that the server marks as preferred; null when none is
+     * marked or the profile holds no documents, as on a failed call.
+     */
+    public Document findPreferredDocument() {
+        return customerInformation == null ? null : customerInformation.findPreferredDocument();
+    }
+
+    /**
+     * The first document of exactly this type, or null when there is none.
+     */
+    public Document findDocumentByType(String type) {
+        return customerInformation == null ? null : customerInformation.findDocumentByType(type);
+    }
+
+    /**
+     * The first document with exactly this code, or null when there is none.
+     */
+    public Document findDocumentByCode(String code) {
+        return customerInformation == null ? null : customerInformation.findDocumentByCode(code);
+    }
+
+    /**
+     * The first FATCA entry for exactly this country, or null when there is none.
+     */
+    public FatcaInfo findFatcaInfo(String country) {
+        General general = generalOrNull();
+        return general == null ? null : general.findFatcaInfo(country);
+    }
+
+    /**
+     * First, middle and last name joined by single spaces; empty when the profile has no name.
+     */
+    public String buildFullName() {
+        General general = generalOrNull();
+        return general == null ? "" : general.buildFullName();
+    }
+
+    /**
+     * The distinct e-mail addresses on record, in a new list; empty when there are none.
+     */
+    public List<String> listEmailAddresses() {
+        Communication communication = communicationOrNull();
+        return communication == null
+                ? new ArrayList<String>() : communication.listEmailAddresses();
+    }
+
+    /**
+     * The distinct phone numbers on record, in a new list; empty when there are none.
+     */
+    public List<String> listPhoneNumbers() {
+        Communication communication = communicationOrNull();
+        return communication == null
+                ? new ArrayList<String>() : communication.listPhoneNumbers();
+    }
+
+    private General generalOrNull() {
+        return customerInformation == null ? null : customerInformation.getGeneral();
+    }
+
+    private Communication communicationOrNull() {
+        return customerInformation == null ? null : customerInformation.getCommunication();
+    }
+
+    /** True when the value holds at least one character other than white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Groups the four top-level blocks of the profile; each may be null independently when the
      * reply omits it.
      */
@@ -125,6 +200,58 @@
         public void setEmploymentDetails(EmploymentDetails employmentDetails) {
             this.employmentDetails = employmentDetails;
         }
+
+        /**
+         * The first document marked as preferred, or null; an absent mark does not count.
+         */
+        public Document findPreferredDocument() {
+            for (Document document : presentDocuments()) {
+                if (document.isMarkedPreferred()) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first document of exactly this type, preferred or not, or null.
+         */
+        public Document findDocumentByType(String type) {
+            for (Document document : presentDocuments()) {
+                if (document.hasType(type)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first document with exactly this code, preferred or not, or null.
+         */
+        public Document findDocumentByCode(String code) {
+            for (Document document : presentDocuments()) {
+                if (document.hasCode(code)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The documents in reply order without null elements, which a null inside the JSON array
+         * produces; empty when the list itself is absent.
+         */
+        private List<Document> presentDocuments() {
+            List<Document> present = new ArrayList<>();
+            if (documents != null) {
+                for (Document document : documents) {
+                    if (document != null) {
+                        present.add(document);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -403,6 +530,21 @@
             this.fatcaInfos = fatcaInfos;
         }
 
+        /**
+         * The first FATCA entry for exactly this country, or null when there is none.
+         */
+        public FatcaInfo findFatcaInfo(String country) {
+            if (fatcaInfos == null) {
+                return null;
+            }
+            for (FatcaInfo fatcaInfo : fatcaInfos) {
+                if (fatcaInfo != null && fatcaInfo.isForCountry(country)) {
+                    return fatcaInfo;
+                }
+            }
+            return null;
+        }
+
         public String getBranchId() {
             return branchId;
         }
@@ -481,6 +623,23 @@
         public void setSubSegmentDescription(String subSegmentDescription) {
             this.subSegmentDescription = subSegmentDescription;
         }
+
+        /**
+         * First, middle and last name, each trimmed, joined by single spaces; blank parts are
+         * skipped, and the result is empty when all three are blank.
+         */
+        public String buildFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : Arrays.asList(firstName, middleName, lastName)) {
+                if (hasText(part)) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part.trim());
+                }
+            }
+            return fullName.toString();
+        }
     }
 
     /**
@@ -567,6 +726,28 @@
         public void setIsPreferred(Boolean isPreferred) {
             this.isPreferred = isPreferred;
         }
+
+        /**
+         * True only for an explicit true from the server; an absent mark gives false here, while
+         * getIsPreferred still returns null for it.
+         */
+        public boolean isMarkedPreferred() {
+            return Boolean.TRUE.equals(isPreferred);
+        }
+
+        /**
+         * Compares exactly, case included; a null argument matches no document.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Compares exactly, case included; a null argument matches no document.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 
     /**
@@ -597,6 +778,13 @@
         public void setFatcaReviewStatus(String fatcaReviewStatus) {
             this.fatcaReviewStatus = fatcaReviewStatus;
         }
+
+        /**
+         * Compares exactly, case included; a null argument matches no entry.
+         */
+        public boolean isForCountry(String country) {
+            return country != null && country.equals(fatcaCountry);
+        }
     }
 
     /**
@@ -689,6 +877,22 @@
         public void setPhoneInformation(PhoneInformation phoneInformation) {
             this.phoneInformation = phoneInformation;
         }
+
+        /**
+         * The distinct e-mail addresses of all slots; empty when the e-mail block is absent.
+         */
+        public List<String> listEmailAddresses() {
+            return emailInformation == null
+                    ? new ArrayList<String>() : emailInformation.listAddresses();
+        }
+
+        /**
+         * The distinct phone numbers of all slots; empty when the phone block is absent.
+         */
+        public List<String> listPhoneNumbers() {
+            return phoneInformation == null
+                    ? new ArrayList<String>() : phoneInformation.listNumbers();
+        }
     }
 
     /**
@@ -764,6 +968,20 @@
         public void setMarketing(EmailAddress marketing) {
             this.marketing = marketing;
         }
+
+        /**
+         * The addresses in the order personal, otp, marketing; blank slots are left out and an
+         * address used in several slots appears once.
+         */
+        public List<String> listAddresses() {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (EmailAddress slot : Arrays.asList(personal, otp, marketing)) {
+                if (slot != null && hasText(slot.getEmailAddress())) {
+                    addresses.add(slot.getEmailAddress());
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
     }
 
     /**
@@ -825,6 +1043,20 @@
         public void setOtp(PhoneNumber otp) {
             this.otp = otp;
         }
+
+        /**
+         * The numbers in the order handPhone, handPhone2, otp; blank slots are left out and a
+         * number used in several slots appears once.
+         */
+        public List<String> listNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (PhoneNumber slot : Arrays.asList(handPhone, handPhone2, otp)) {
+                if (slot != null && hasText(slot.getPhoneNumber())) {
+                    numbers.add(slot.getPhoneNumber());
+                }
+            }
+            return new ArrayList<>(numbers);
+        }
     }
 
     /**
